The data trace merger only lines up the two sync-marker sequences when every instruction-trace sync marker also appears in the data trace. That is stricter than its own documentation, which promises alignment whenever at least one marker can be aligned. When the data buffer started later or ended earlier than the instruction buffer, nothing gets linked and the data trace is effectively lost from the merged report. Alignment should accept partial overlaps in either direction. Where full containment is possible today, the result should stay exactly as it is now.

The alignment step takes the index of instruction sync markers and the index of data sync markers and looks for a shift that makes their sync numbers agree. The loop in alignSyncMarkers runs i from 0 to dataSize - instructionSize. For each i it compares every instruction marker j with data marker i + j, so a candidate exists only when the whole instruction sequence sits inside the data sequence. The comment above the loop says so openly: with fewer data markers than instruction markers, no offset is tried and nothing is linked.

The method's own javadoc describes something different. It says no action is taken only if the streams don't align so that at least one sync marker can be aligned. That promises alignment on any overlap. The code delivers it only on full containment.

This is a real gap because the two buffers are captured separately. Their windows can easily be skewed. The data buffer can start a few markers before the instruction buffer, or end a few markers after it. The instruction buffer can also span more markers than the data buffer holds. Take instruction sync numbers 3, 4, 5 and data sync numbers 1, 2, 3, 4. Today the offsets tried are 0 and 1. Offset 0 compares 3 with 1 and offset 1 compares 3 with 2, so both mismatch, bestMatch stays -1 and no marker is cross-linked. Now take instruction 1, 2, 3, 4 and data 3, 4, 5. There dataSize - instructionSize is -1, so the loop body never runs.

In both cases every merge index keeps the -1 from buildIndex. scanDataTrace then probably sees only unaligned markers and attaches nothing. The report built through NewTraceReportCommand, which simply calls mergeTrace on a new merger, would then show the instruction trace with no data at all, even though two markers clearly line up.

The fix is to widen the offset range to every shift that leaves at least one pair of markers overlapping. If offset i pairs instruction marker j with data marker i + j, the smallest useful offset is 1 - instructionSize, where the last instruction marker meets the first data marker. The largest is dataSize - 1, where the first instruction marker meets the last data marker. For a given i, the overlapping instruction range starts at max(0, -i) and ends before min(instructionSize, dataSize - i). Only that range is compared, and only that range is cross-linked afterwards.

Because i can now be negative, the -1 sentinel on bestMatch no longer means anything. I track the best overlap count instead, starting at 0. A zero overlap means no candidate was found, and the cross-link step is skipped in that case.

Ranking the candidates needs care. Partial overlaps are much easier to satisfy by accident than full containment, especially if sync numbers repeat. A single overlapping marker at the very edge only needs one number to agree. So the number of overlapping markers comes first, and a longer overlap always beats a shorter one. The summed timestamp error only breaks ties between candidates with the same overlap. Among those, the existing rule stays: the first one wins unless a later one has a strictly smaller error.

I considered two simpler options. One is to swap the roles of the two lists when the instruction list is longer. That still fails when each stream has markers the other lacks at opposite ends, as in the 3, 4, 5 against 1, 2, 3, 4 example. The other is to rank purely by timestamp error, which would let a one-marker edge match beat a real multi-marker alignment. Ranking by overlap count, with error as the tie-breaker, avoids both problems.

The ranking also keeps today's behaviour wherever today produces a result. When instructionSize is at most dataSize, a containment offset has overlap equal to instructionSize. That is the largest overlap any offset can reach, because the overlap never exceeds the smaller of the two sizes. So if a containment candidate exists, the winner is one of them. Partial candidates visited earlier at negative offsets have a smaller overlap and are displaced. Containment candidates are visited in the same increasing order as before and ranked by the same signed-then-absolute error with the same strict comparison, so the chosen offset is the same.

For instruction 5, 6 against data 4, 5, 6, 7, offset 1 is picked today and also picked after the change. Offsets -1 and 2 do not match, since they pair 6 with 4 and 5 with 6, so no other offset competes with it.

The new examples now link. For instruction 3, 4, 5 against data 1, 2, 3, 4, only offset 2 matches. Its overlap is j from 0 to 1, pairing 3 with data index 2 and 4 with data index 3. The third instruction marker is left unlinked. For instruction 1, 2, 3, 4 against data 3, 4, 5, only offset -2 matches, with j from 2 to 3. The instruction markers 3 and 4 link to data markers 0 and 1, while data marker 5 and instruction markers 1 and 2 stay at -1. The bounds guarantee that i + j is always between 0 and dataSize - 1, so dIndex.get never goes out of range.

Some edge cases need attention. I return early when either index is empty, not just the instruction one. That saves the loop and is explicit about the case where the data side has no markers, which previously fell through a loop that never ran. Markers outside the chosen overlap keep -1, because buildIndex cleared them and the cross-link loop only touches the overlap. The comment in mergeTrace about unmatched markers stays true, and I extend it to say where those markers come from now. The signed error sum and its comment stay as they are, since changing that metric would alter which containment offset wins today.

The consistency check in testSyncMarkers2 should still pass. Linked markers in each list form one contiguous run, because the overlap is a contiguous slice of both indexes. Each link still points to a marker that links back.

A test should pin down several things: the two partial-overlap examples above, with their exact merge indexes, including -1 on the markers outside the overlap; that a containment case with several equal-length matching offsets still picks the same offset as before by timestamp error; that a longer partial overlap beats a shorter one regardless of timestamps; and that empty marker lists on either side link nothing.

@@ -63,7 +63,8 @@
 		ArrayList<IndexRecord> dIndex = buildIndex(mDTrace);
 
 		// Alignment must run before scanDataTrace, which reads the merge index off each data sync
-		// marker. Any marker left unmatched keeps the -1 that buildIndex gave it.
+		// marker. Any marker left unmatched keeps the -1 that buildIndex gave it. When the streams
+		// overlap only in part, the markers of either stream outside the overlap are left unmatched.
 		alignSyncMarkers(iIndex, dIndex);
 
 		scanDataTrace();
@@ -128,40 +129,47 @@
 	}
 
 	/**
-	 * Aligns the two trace streams according to the ETMSync* markers. If the streams don't align so that at least one
-	 * sync marker can be aligned then no action is taken on either stream.
+	 * Aligns the two trace streams according to the ETMSync* markers. The streams may overlap only in part, with
+	 * either one starting or ending at a different sync marker than the other. If the streams don't align so that at
+	 * least one sync marker can be aligned then no action is taken on either stream.
 	 *
 	 * @param iIndex the instruction trace packet.
 	 * @param dIndex the data trace packets.
 	 */
 	private void alignSyncMarkers(ArrayList<IndexRecord> iIndex, ArrayList<IndexRecord> dIndex)
 	{
-		// The iTrace and dTrace might not start at the same numbered sync marker, so this attempts to line them up.
-		// Every offset of the instruction sync markers within the data sync markers is tried; an offset is a
-		// candidate when all sync numbers match, and the candidate with the smallest summed timestamp difference
-		// is taken.
-		int bestMatch = -1;
-		// Meaningful only once bestMatch is not -1.
+		// The iTrace and dTrace might not start or end at the same numbered sync marker, so this attempts to line
+		// them up. Every offset of the instruction sync markers against the data sync markers that leaves at least
+		// one pair of markers overlapping is tried; an offset is a candidate when the sync numbers of every
+		// overlapping pair match. The candidate with the most overlapping markers is taken, and among those the one
+		// with the smallest summed timestamp difference.
+		int bestMatch = 0;
+		// bestMatch and bestError are meaningful only once bestOverlap is above 0.
 		long bestError = 0;
+		int bestOverlap = 0;
 
 		int dataSize = dIndex.size();
 
 		int instructionSize = iIndex.size();
-		if (instructionSize < 1)
+		if ((instructionSize < 1) || (dataSize < 1))
 		{
 			// dont bother
 			return;
 		}
 
-		// Every offset where all instruction markers fit is tried. For example, 3 instruction
-		// markers and 5 data markers give offsets 0, 1 and 2. With fewer data markers than
-		// instruction markers, no offset is tried and nothing is linked.
-		for (int i = 0; i <= dataSize - instructionSize; i++)
-		{
+		// An offset i pairs instruction marker j with data marker i + j. Offsets run from
+		// 1 - instructionSize, where only the last instruction marker meets the first data marker,
+		// up to dataSize - 1, where only the first instruction marker meets the last data marker.
+		// For example, 3 instruction markers and 2 data markers give offsets -2 to 1.
+		for (int i = 1 - instructionSize; i < dataSize; i++)
+		{
+			// the range of instruction markers that have a data marker at this offset.
+			int firstJ = Math.max(0, -i);
+			int endJ = Math.min(instructionSize, dataSize - i);
 			boolean mismatch = false;
 			long error = 0;
 
-			for (int j = 0; j < instructionSize; j++)
+			for (int j = firstJ; j < endJ; j++)
 			{
 				IndexRecord ir = iIndex.get(j);
 				IndexRecord jr = dIndex.get(i + j);
@@ -181,30 +189,28 @@
 
 			if (mismatch == false)
 			{
+				int overlap = endJ - firstJ;
 				// take absolute error
 				error = Math.abs(error);
-				if (bestMatch == -1)
-				{
-					// initial
+				// More overlapping markers always wins, since a short overlap matches by chance far
+				// more easily. The error only decides between equal overlaps, and the first of equal
+				// errors is kept. When all instruction markers fit, those offsets have the largest
+				// overlap, so the choice is the same as comparing them alone.
+				if ((overlap > bestOverlap) || ((overlap == bestOverlap) && (error < bestError)))
+				{
 					bestMatch = i;
 					bestError = error;
-				}
-				else
-				{
-					// better match?
-					if (error < bestError)
-					{
-						bestMatch = i;
-						bestError = error;
-					}
-				}
-			}
-		}
-
-		if (bestMatch != -1)
-		{
-			// cross link up the merge records
-			for (int j = 0; j < instructionSize; j++)
+					bestOverlap = overlap;
+				}
+			}
+		}
+
+		if (bestOverlap > 0)
+		{
+			// cross link up the merge records, only for the overlapping markers.
+			int firstJ = Math.max(0, -bestMatch);
+			int endJ = Math.min(instructionSize, dataSize - bestMatch);
+			for (int j = firstJ; j < endJ; j++)
 			{
 				IndexRecord ir = iIndex.get(j);
 				IndexRecord jr = dIndex.get(bestMatch + j);
